The four-week calorie chart shows how much each week came to, but not how that compares with a target. Readers have to judge it from the scale labels, and the rounded bar ends make close calls hard to read. Let the screen give the chart an optional calorie goal. With one set, the chart should mark the goal across its width with its value, keep that mark within the scale even when every week is lower, and make weeks at or above the goal stand out. A missing, zero or negative goal means none, and the chart then looks as it does today.

The view holds one piece of state, the nullable `calories`, and `update` replaces it and calls `invalidate()`. Much of `onDraw` derives from that list: the scale maximum, the factor `k`, and one line per entry drawn with `yPaint`. Nothing represents a target, so a week that meets the user's goal and a week that misses it differ only in bar length and in the printed number.

I want the goal to be separate state with its own entry point, `updateGoal(goal: Int?)`. The alternative is a second parameter on `update`. A default value would keep Kotlin call sites compiling, but then every data refresh that omits the goal would silently clear it. The goal probably comes from the user's settings while the list comes from a response, so the two can arrive at different times and in either order. With separate state, each call leaves the other value alone, and `update` keeps its signature and behaviour.

The scale is the part that is easy to miss. Today `max` is the larger of 4000 and the highest entry rounded up to the next thousand, and `k` is 131dp divided by `max`. If I only drew a line at the goal, a goal above the highest bar could land beyond the top of the chart. The goal therefore has to take part in the maximum, so I compute `highest` from both the entries and the goal and apply the existing rounding to it. With no goal, the second operand is 0. Since calorie values are presumably never negative, `highest` is then the same number as before.

Take weeks of 1800, 2200, 2600 and 1500 with a goal of 2200. The present lines give a `max` of 4000, because 2600 rounds up to only 3000. One calorie is then 0.03275dp, the 2200 bar is 72.05dp tall, and all four bars use `yPaint`. With the goal set, `max` stays 4000 and the bars keep their heights. The goal line sits at 72.05dp plus the same extra pixel the bars have, and the 2200 and 2600 bars are drawn with `rPaint`.

Now take the same weeks with a goal of 4500. Under the present formula `max` would remain 4000, and a line placed with that `k` would be about 147.4dp above the baseline, beyond the 131dp that corresponds to `max`. With the goal included, `highest` is 4500 and `max` becomes 5000. The line then sits at 117.9dp, and the 2600 bar shrinks from 85.15dp to 68.12dp. That rescaling is a visible consequence of setting a high goal, and it is the right one, because a target outside the drawing is useless.

For the vertical position I use `k`, the factor the bars use, and not the spacing of the gridlines. The goal exists to be compared with bars, so it must share their arithmetic exactly, including the trailing `- 1`. A bar whose value equals the goal then ends its segment precisely on the line. The gridlines follow their own 32dp step, so the goal line can sit slightly off a gridline with the same value, which I accept.

The line alone is not enough to show whether a week made it. Round stroke caps extend past the end of the segment by half the stroke width, which is 5dp for a 10dp bar. At a scale of 4000 that is about 150 calories, so a bar slightly below the goal would still appear to touch or cross the line. Choosing the paint from the actual comparison, `info.calorie >= goal`, removes that ambiguity. Equality counts as reaching the goal. `rPaint` keeps the width and cap of an ordinary bar, so only the colour carries the distinction.

Drawing order and placement also matter. I draw the goal before the bars, so the bars and their value labels lie over the line instead of being struck through by it. The line begins at 24dp, which should clear the small scale labels at the left edge, and ends at 308.51dp. The goal's own value is right-aligned at that end, 2dp above the line, in the same 8sp size that `uPaint` uses. With four bars 78dp apart, the label should sit just to the right of the last one, although unusually large font settings could bring them close together.

I normalise the goal on entry. A goal of zero would put a line on the baseline and mark every week as reached, and a negative goal would draw below the baseline, so neither is meaningful. `updateGoal` stores null for anything not greater than zero, and `onDraw` then has only one absent case to handle. Passing null is also the way to remove a goal. Because `updateGoal` invalidates just as `update` does, the marking appears or disappears on the next pass.

A goal may be set before any data arrives. The list is still null at that point, so no bars are drawn, but the goal line is, on a 4000 scale or a higher one if the goal needs it. The header comment currently says that only the gridlines and a 4000 scale appear before any update. That would become false, so I reword it and describe the goal there as well.

The three extra paints belong in `init` with the others. The comment in the header says paints are set up once and reused, and allocating them in `onDraw` would break that. I read the goal into a local value at the top of the scale calculation, which also gives the compiler a stable value to smart-cast in the bar loop.

A test should render to a recording canvas and pin down a few things. Without a goal, the calls are the same as today, and the same holds for 0 and for a negative number. With 2200, the entries of 2200 and 2600 use the goal colour while 1800 and 1500 do not. With 4500, the line stays within 131dp of the baseline, give or take the extra pixel. A later `update` must also leave the goal in place.

@@ -2,8 +2,10 @@
  * Draws a bar chart of calorie values: dashed horizontal gridlines with scale labels, then one
  * rounded vertical bar per entry with its value above it and its week label below it. update
  * stores a CalorieData and invalidates the view, so onDraw reads the stored list on the next pass.
- * Before any update the list is null, so only the gridlines and a 4000 scale are drawn. The paints
- * are set up once in init and reused on every draw.
+ * Before any update the list is null, so no bars are drawn and the scale is 4000 unless a goal
+ * raises it. updateGoal stores an optional calorie goal, which is drawn as a labelled dashed line;
+ * bars at or above it get their own colour. The paints are set up once in init and reused on every
+ * draw.
  */
 package com.garvefen.home.ui.profile
 
@@ -26,7 +28,15 @@
     private val wPaint = Paint()
     private val uPaint = Paint()
 
+    // Goal line, goal label and bars that reach the goal
+    private val gPaint = Paint()
+    private val tPaint = Paint()
+    private val rPaint = Paint()
+
     private var calories: CalorieData? = null
+
+    // Always positive when set; null means that no goal is shown
+    private var goal: Int? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -40,11 +50,15 @@
         )
         canvas.drawText("cal", 1f.getDp(), bottom - 2.getDp(), uPaint)
         val list = calories?.calories
+        val goal = this.goal
+        // The goal counts as a value here, so that its line stays inside the chart even when every
+        // bar is lower.
+        val highest = Math.max(
+            list?.maxByOrNull { info -> info.calorie }?.calorie ?: 0,
+            goal ?: 0
+        )
         // Axis top: at least 4000, otherwise the highest value rounded up to the next thousand
-        val max =
-            Math.max(4000, ((list?.maxByOrNull { info -> info.calorie }?.calorie ?: 0) / 1000 + 1).times(
-                1000
-            ))
+        val max = Math.max(4000, (highest / 1000 + 1).times(1000))
         // Pixels per calorie, with bars reaching 131dp at max: with max 4000, a 2000-calorie bar
         // is 65.5dp tall, and a top value of 4500 raises max to 5000.
         val k = 131f.getDp() / max
@@ -60,6 +74,19 @@
                 uPaint
             )
         }
+        // The goal line is placed with k and the extra 1px, like the bars, and not with the 32dp
+        // gridline step, so a bar equal to the goal ends exactly on it. It starts right of the
+        // scale labels and is drawn first, which keeps the bars and their values on top.
+        if (goal != null) {
+            val goalY = bottom - goal * k - 1
+            canvas.drawLine(24f.getDp(), goalY, 308.51f.getDp(), goalY, gPaint)
+            canvas.drawText(
+                goal.toString(),
+                308.51f.getDp(),
+                goalY - 2.getDp(),
+                tPaint
+            )
+        }
         // Bars are spaced 78dp apart starting at x = 39dp; the extra 1px keeps a zero-calorie bar
         // a segment of nonzero length.
         list?.forEachIndexed { index, info ->
@@ -68,7 +95,7 @@
                 bottom,
                 startx + 78f.getDp() * index,
                 bottom - info.calorie * k - 1,
-                yPaint
+                if (goal != null && info.calorie >= goal) rPaint else yPaint
             )
 
             canvas.drawText(
@@ -109,6 +136,22 @@
             alpha = 102
             textSize = 8f.getSp()
         }
+        gPaint.apply {
+            color = 0x5FD38D.getOpaque()
+            strokeWidth = 1f.getDp()
+            pathEffect = DashPathEffect(floatArrayOf(6f.getDp(), 3f.getDp()), 0f.getDp())
+        }
+        // Same shape as yPaint, only the colour differs
+        rPaint.apply {
+            color = 0x5FD38D.getOpaque()
+            strokeWidth = 10f.getDp()
+            strokeCap = Paint.Cap.ROUND
+        }
+        tPaint.apply {
+            color = 0x5FD38D.getOpaque()
+            textSize = 8f.getSp()
+            textAlign = Paint.Align.RIGHT
+        }
     }
 
     /**
@@ -118,4 +161,13 @@
         this.calories = calories
         invalidate()
     }
+
+    /**
+     * Sets the calorie goal marked in the chart and schedules onDraw through invalidate. Null, zero
+     * or a negative value removes the goal. The goal is kept when update replaces the chart data.
+     */
+    fun updateGoal(goal: Int?) {
+        this.goal = goal?.takeIf { it > 0 }
+        invalidate()
+    }
 }
